When the FAQ categories fail to load, the server message flashes up as a short toast and the user is left on a screen with no categories and no way to ask again, short of leaving and coming back. A brief connection drop should not cost that much.

Keep the failure message up until the user chooses either to try again or to leave the screen. Retrying should behave like the first load, and can be repeated. If the failure has no text, show a readable default. A failure that arrives after the screen has closed should no longer show anything.

Today `onFailure` does two things: it hides the loader and shows `message` in a toast with `Toast.LENGTH_SHORT`. After that the callback ends, and nothing in it starts another request. The toast disappears by itself after a moment, so the only explanation of what went wrong goes with it. The file's opening comment says that the adapter is built on success, which means that a failed first load leaves the user in front of a grid with nothing in it.

The root of the problem is that the request starts only as part of screen setup. `onCreate` calls `setViews`, and according to the opening comment that is where the category request is started. A second attempt therefore needs a second `onCreate`, which in practice means going back and opening the screen again. `HomeActivity` opens it through `FAQActivity.open(this@HomeActivity)`, so the user has to return there and tap through once more, even if the connection was lost for only a second.

I want the failure itself to offer the next step. An `AlertDialog` suits this, because it stays until it is answered and can carry both the message and the two sensible choices: retry or go back. An error panel inside the screen, with its own button, would also work, but it needs new views in the layout behind `ActivityFAQBinding`. The dialog keeps the whole behaviour in this class. Retrying silently in the background is the other option, but it would hide the server message and give the user no say.

The retry button calls `getFAQCategory()`, the same method that performs the first load. That matters more than it may seem, because the loader, the success path and the failure path then all apply to the second attempt without a parallel version of them. If the retry fails as well, `onFailure` runs again and a new dialog appears. There is no limit on attempts, and I see no need for one, since each attempt takes a deliberate tap.

There is deliberately no option to dismiss the dialog and stay. On a failed load the grid has nothing to show, so staying would bring back the dead end I am trying to remove. The negative button calls `finish()`, and the cancel listener does the same, so pressing back while the dialog is up leaves the screen too. A stray tap beside the dialog should not close the whole screen, so I turn off cancelling on outside touches.

Take a failure with the message "Server error". Under the present lines the loader is hidden, a toast reads "Server error" for a short time, and then the screen is bare. Under the new lines the loader is hidden in the same way, and a dialog titled "Unable to load FAQs" shows "Server error" with the buttons "Retry" and "Go back". It remains until one of them is chosen or back is pressed.

The parameter is a `String?`, so a failure may come with no text at all. At present a null `message` is handed straight to the toast, which then has nothing useful to say. In a dialog that gap would be more visible, because it would show a title and two buttons with no explanation. With `null` or a blank string, the new code shows "Please check your connection and try again." instead. Any message with real content is passed through unchanged.

Timing needs care. The answer can arrive after the user has left, and a toast tolerates that while a dialog does not: showing one on a destroyed activity throws a `BadTokenException`. So the new method returns early when `isFinishing` or `isDestroyed` is true. The visible consequence is that a late failure is now silent, whereas today its toast can still pop up over another screen. I think that is an improvement, since the message concerns a screen that the user has already closed.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. Without cleanup its window would leak, so I keep a reference in `failureDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so rotation does not run `finish()` by accident. The recreated activity goes through `onCreate` and `setViews` again, which sends a fresh request anyway, so the dialog itself does not need to be saved and restored.

Around that, the changes are small. The `Toast` import gives way to the one for `AlertDialog`, and the opening comment gains a description of the failure path, which it currently covers only by saying that the loader is hidden. I take the appcompat `AlertDialog` because the file already imports `AppCompatActivity` from the same package. It needs an AppCompat theme, which this screen probably has through its base class, but that is worth checking on a device.

A test should pin down the choices rather than the wording alone. A failure with "Server error" must show that text, tapping "Retry" must send exactly one more category request, and a success after it must fill the grid. "Go back" and the back key must both finish the activity, while a touch outside the dialog must do nothing. A null message must give the default text. Finally, a failure delivered after `finish()` must show no dialog and must not throw.

@@ -4,14 +4,15 @@
  * starts the category request. A loader is shown before the request and hidden on both success and
  * failure. On success an adapter is built with this activity as its listener, so taps come back to
  * onCategoryClicked, which builds a URL from the stored user id and the category id and opens
- * WebViewActivity.
+ * WebViewActivity. On failure a dialog shows the server message and lets the user send the request
+ * again or leave the screen, since the grid has nothing to show until a request succeeds.
  */
 package com.alrezo.hpprotrain.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.orhanobut.hawk.Hawk
@@ -29,6 +30,10 @@
 class FAQActivity : BaseActivity2<ActivityFAQBinding>(),
     FAQCategoryAdapter.FAQCategoryListener {
 
+    // The dialog of the last failed request. It is kept so that onDestroy can close it together
+    // with the screen.
+    private var failureDialog: AlertDialog? = null
+
     override fun setBinding(layoutInflater: LayoutInflater): ActivityFAQBinding {
         return ActivityFAQBinding.inflate(layoutInflater)
     }
@@ -37,6 +42,15 @@
         super.onCreate(savedInstanceState)
 
         setViews()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation. Dismissing it does not
+        // call the cancel listener, so the recreated screen is not finished by this.
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        super.onDestroy()
     }
 
     private fun setViews() {
@@ -71,9 +85,48 @@
                 // The loader is hidden here too, so a failed request still clears it before the
                 // server message is shown.
                 HPProTrain.hideLoader(this@FAQActivity)
-                Toast.makeText(this@FAQActivity, message, Toast.LENGTH_SHORT).show()
+                showLoadFailure(message)
             }
         })
+    }
+
+    /**
+     * Reports a failed category request and lets the user either send it again or leave. Staying
+     * is not offered, because the grid is empty at this point.
+     */
+    private fun showLoadFailure(message: String?) {
+        // The answer can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A failure can come without a text, and the dialog should still say what to do.
+        val text = if (message.isNullOrBlank()) {
+            "Please check your connection and try again."
+        } else {
+            message
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load FAQs")
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ ->
+                getFAQCategory()
+            }
+            .setNegativeButton("Go back") { _, _ ->
+                finish()
+            }
+            // The back key cancels the dialog, which leaves the screen as "Go back" does.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     override fun onCategoryClicked(category: FAQCategory) {
